The grid's delete is tested only with the recycle bin turned off, or from inside the bin. The usual case, where the bin is on and a deleted photo should land in it, is never checked. Please cover it: deleting one medium from a folder should move the file into the bin under its original path and list it there, while the grid stays open with the rest.

Today the delete tests on the selection bar take three routes. theBarDeletesTheSelectedMediaAndTheEmptiedFolder and aDeleteWhileASearchHidesSomeSelectedMedia... both set "use_recycle_bin" to false before they open the grid. aDeleteInTheRecycleBinIsForGood deletes from inside the bin itself. Since two tests have to turn the bin off on purpose, the app's default is probably to keep deleted media there. That default route is never exercised. A regression there would go unnoticed: the file removed outright, the wrong path in the bin, or the grid closing while media remain.

aDeleteInTheRecycleBinIsForGood already spells out the bin's layout. It builds a File from FileOperations.getRecycleBinPath(...) followed by the photo's absolute path and renames the photo into it. The new case needs the same location to check where the deleted file went. So I want one small helper, binned(File), that turns an original file into its place in the bin. The existing test will use it as well, so the layout rule lives in one spot. I considered repeating the expression inline. That would leave two copies of a rule the tests depend on, and the existing comment about how the bin keeps files fits better as the helper's doc. The local variable in the old test keeps its name "binned". Java keeps methods and locals apart, so the rest of that test is untouched and still renames photo into the same path as before.

The new test opens the Camera folder, whose newest-first order is [b.mp4, a.jpg]. It selects position 1, which is a.jpg, taps the bar's delete and confirms with the positive button. Position 1 is a.jpg in this order, as the viewer test relies on. The dialog is cast to AlertDialog exactly as the other delete tests do. If the bin-on question reads differently, that does not matter, because only the positive button is used.

What the test should pin down: the grid reloads to "[b.mp4]". The activity is not finishing, since one medium remains. photo no longer exists at its old path. binned(photo) exists with the 10 bytes a.jpg was created with. MediaFetcher.getMedia(context, "recycle_bin") lists exactly one medium. I compare a count rather than use isEmpty because the bin should hold this file and nothing else. getMedia probably returns a list, as its isEmpty use elsewhere suggests, so size() should be available; that still has to be checked when it compiles.

As an example, with the bin off, deleting a.jpg leaves nothing anywhere. With the default bin on, the same delete should leave a 10-byte file at the bin path plus "/…/DCIM/Camera/a.jpg" and one bin entry. The grid still shows b.mp4. No existing assertion changes; the other tests keep their explicit opt-out.

@@ -418,6 +418,14 @@
         return item(fragment, position).findViewById(R.id.medium_check).getVisibility();
     }
 
+    /**
+     * Where the recycle bin keeps a file: under the bin's own path followed by the file's original
+     * absolute path.
+     */
+    private static File binned(File file) {
+        return new File(FileOperations.getRecycleBinPath(RuntimeEnvironment.getApplication()) + file.getAbsolutePath());
+    }
+
     /** Selects the items at the positions (a long press, then taps) and taps the bar's item. */
     private static Dialog bar(MediaFragment fragment, int id, int... positions) {
         // The long press starts selection mode on the first position and taps add the rest; the
@@ -608,9 +616,24 @@
     }
 
     @Test
+    public void aDeleteWithTheRecycleBinOnMovesTheMediumIntoTheBin() throws Exception {
+        // The recycle bin is left on, so deleting a.jpg at position 1 keeps it in the bin.
+        MediaFragment fragment = open(new Intent().putExtra("directory", photo.getParent()));
+        ((AlertDialog) bar(fragment, R.id.menu_delete, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // b.mp4 remains, so the grid stays open and shows it alone.
+        reloaded(fragment, "[b.mp4]");
+        assertFalse(fragment.requireActivity().isFinishing());
+        assertFalse(photo.exists());
+        // The file sits in the bin under its original path with its ten bytes, and the bin lists it.
+        File kept = binned(photo);
+        assertTrue(kept.exists());
+        assertEquals(10, kept.length());
+        assertEquals(1, app.directory.MediaFetcher.getMedia(fragment.requireContext(), "recycle_bin").size());
+    }
+
+    @Test
     public void aDeleteInTheRecycleBinIsForGood() throws Exception {
-        // The bin keeps a file under its own path followed by the file's original absolute path.
-        File binned = new File(FileOperations.getRecycleBinPath(RuntimeEnvironment.getApplication()) + photo.getAbsolutePath());
+        File binned = binned(photo);
         binned.getParentFile().mkdirs();
         assertTrue(photo.renameTo(binned));
         // The bin is opened by its directory value.
